Distance and height come back wrong for some sensor responses. Both are read from positions that only suit a single read with 31 spectral points. With any other point count, or with a stored report, which carries a longer header, the getters pick up part of the spectral data or miss the field. Distance and height should be correct for every point count the class is constructed with and for both kinds of read. Results for a single read with 31 points, and all spectral values, must stay as they are.

The trouble is in how `getDistance` and `getHeight` find their fields. `getData` works out where a value sits: it starts at `REPORTNUMBER`, which is 5, steps 8 positions per value, and adds 13 when `mSingleRead` is false. The two trailing getters ignore all of that and use the constants 253 and 261, whatever read kind and point count the constructor was given.

Those constants are not arbitrary. Starting at 5 with 31 values of 8 positions each, the spectral block ends at 252, so the next field begins at 253 and the one after it at 261. The unused `DATALENGTH` of 248 is the same 31 times 8. So the numbers describe one layout, a single read with 31 points, frozen into constants. The constructor takes `nSpectralPoints` and `singleRead` precisely because responses vary, and the sensor class passes the count from its sensor information and then asks for both distance and height.

Take a single read with 36 points. Value 31 starts at 5 + 31 * 8 = 253, so `getDistance` returns that spectral value and `getHeight`, at 261, returns value 32. The real trailing fields start at 5 + 36 * 8 = 293 and at 301. With 16 points the error goes the other way: distance belongs at 133 and height at 141, and the present positions lie well past both.

A stored report is wrong even with 31 points. The 13 extra header positions move the first value to 18, so value 30 starts at 258 and runs to 265. Reading height from 261 begins in the middle of that last value, which cannot be a sensible number. With the same shift applied to the trailing fields, distance lands at 266 and height at 274. The report path in the sensor class puts the height into the text it stores with each sample, so the bad figure does not stay inside this class.

I want one place that turns a field number into a position, used by `getData` and by both trailing getters. Distance is then simply the field after the last spectral value, and height the one after that. A second pair of constants for reports would cure only the 31-point report and leave other counts broken, and repeating the `mSingleRead` branch in each getter would invite the same drift again. The helper stays private, and the public signatures and the float casts remain as they are.

One assumption needs checking against the device's response description: that a report carries distance and then height behind its spectral values, in the same order as a single read. The constants give that order for the single read, and the 13-position shift already used for spectral data suggests the header is the only difference. If a report turned out to leave distance out, only the height offset for reports would need adjusting. Either way, 261 is not a field boundary in a 31-point report.

The point count now matters for more than how many values are read. A caller that passes a count different from what the sensor actually sent will get its distance and height from the wrong place, so the constructor comment has to say so. The class comment also claims that every getter reads at a fixed position, which stops being true. The 31-point single read still resolves to 253 and 261, and spectral positions come out of the same arithmetic as before, for instance 21 and 34 for value 2.

Tests should build response strings with a distinct number in every 8-position field and check distance and height for single reads with 31, 36 and 16 points, and for reports with 31 and one other count. The 31-point single read pins today's behaviour. Checking the first and last spectral values in both layouts guards the shared calculation, since a slip there would now affect all three getters at once.

@@ -1,7 +1,9 @@
 /*
  * Wraps one raw sensor response. The bytes become a String in the platform's default charset and
- * are handed to a ParseDataSensorMsg. Every getter reads a field from that parser at a fixed
- * position. getMeasurementData gathers the spectral values into a MeasurementData, along with
+ * are handed to a ParseDataSensorMsg. The status and the report header fields are read from that
+ * parser at fixed positions. The position of the spectral values depends on the kind of read, and
+ * that of the distance and the height also on the number of spectral points.
+ * getMeasurementData gathers the spectral values into a MeasurementData, along with
  * either the report header fields or the distance, depending on whether the reply came from a
  * single read.
  */
@@ -16,9 +18,13 @@
 	private final int MEASUREMENTSINREPORT = 13;
 	private final int COLORSTATUS = 17;
 	
-	private final int DATALENGTH = 248;
-	private final int DISTANCE = 253;
-	private final int HEIGHT = 261;
+	// Each spectral value, the distance and the height take up 8 positions.
+	private final int FIELDLENGTH = 8;
+	// A non-single read has this many more header positions ahead of the spectral values.
+	private final int REPORTHEADERSHIFT = 13;
+	// Fields that follow the spectral values, counted from the end of the last one.
+	private final int DISTANCEFIELD = 0;
+	private final int HEIGHTFIELD = 1;
 	
 	private int mStatus = 0;
 	private int mReportNumber = 0;
@@ -31,8 +37,9 @@
 	private ParseDataSensorMsg msg;
 	
 	/**
-	 * singleRead picks the position layout used by getData, and nSpectralPoints is how many values
-	 * getMeasurementData reads.
+	 * singleRead picks the position layout used by getData, getDistance and getHeight.
+	 * nSpectralPoints is how many values getMeasurementData reads. It must match the number of
+	 * values in the response, because the distance and the height are located behind the last one.
 	 */
 	public AerosPhotometricData(byte[] arrData, boolean singleRead, int nSpectralPoints) {
 		String strData = new String(arrData);
@@ -64,21 +71,26 @@
 	
 	public double getData(int fieldNo) {
 		
-		// Spectral values sit 8 positions apart starting at REPORTNUMBER, shifted 13 further for a
-		// non-single read; value 2 is at 5+16=21 for a single read, or 34 otherwise.
-		if (mSingleRead)
-			return msg.floatParam(this.REPORTNUMBER + fieldNo * 8);
-		else
-			return msg.floatParam(this.REPORTNUMBER + fieldNo * 8 + 13);
+		return msg.floatParam(getFieldPosition(fieldNo));
+	}
+	
+	// Fields sit 8 positions apart starting at REPORTNUMBER, shifted 13 further for a non-single
+	// read; field 2 is at 5+16=21 for a single read, or 34 otherwise. The spectral values come
+	// first, so with 31 of them the distance is field 31 and the height is field 32.
+	private int getFieldPosition(int fieldNo) {
+		int nPosition = REPORTNUMBER + fieldNo * FIELDLENGTH;
+		if (!mSingleRead)
+			nPosition += REPORTHEADERSHIFT;
+		return nPosition;
 	}
 	
 	public double getHeight() {
-		mHeight = (float) msg.floatParam( HEIGHT );
+		mHeight = (float) msg.floatParam(getFieldPosition(mSpectralPoints + HEIGHTFIELD));
 		return mHeight;
 	}
 	
 	public double getDistance() {
-		return (float) msg.floatParam( DISTANCE );
+		return (float) msg.floatParam(getFieldPosition(mSpectralPoints + DISTANCEFIELD));
 	}
 	
 	public double[] getSpectralData(int nSpectralPoints) {
